DeltaSeriesBuilder spells out how a point is stored twice: once for the zero point at entry time and again for every later change. The append path also mixes the change check, array growth, overflow handling and gap clamping in one body. Storing a point should be described in one place and append should be easy to follow, with recorded series, overflow behaviour and capacity steps exactly as today.

The constructor writes the opening point by hand: it sets slot 0 of both arrays to 0, sets size to 1, and seeds lastTime and lastValue. The tail of append does the same job in general form, writing deltas[size] and values[size], advancing size and updating the same two fields. These five pieces of state have to move together, and today that rule lives in two places. Between the check for an unchanged value and the store, append also carries a nested block that both decides on overflow and reallocates the arrays, so the simple story of the method is hard to see.

I want one private method that stores a point and moves all the bookkeeping, used by both the constructor and append. The constructor only has to set lastTime to entryTime first; storing value 0 at entryTime then gives an elapsed time of 0. Since size starts at 0 and the arrays are already allocated, the result is the same first point. Growth becomes its own method that reports whether there was room, and append keeps the decision to set overflowed and drop the change.

It is tempting to go further and drop lastValue, because it always equals the last stored entry of values. I leave it alone: build sets both arrays to null, so an append of the unchanged value after build returns quietly today, and reading the array instead would throw. Routing the opening point through append is no option either, as its value 0 equals the default lastValue and would be skipped.

Take an entry time of 1000, then value 5 at 1250, 5 at 1300 and 7 at 1200. The present lines store (0, 0), (250, 5), nothing for the repeat, and (0, 7), because the gap of -50 is raised to 0; lastTime then steps back to 1200. The new lines give the same three points and the same lastTime, so a further value 3 at 1500 gets a delta of 300 either way. At the limit, with size at MAX_SIZE, a changed value still sets overflowed and leaves lastTime and lastValue untouched, because the store is never reached.

The growth comment splits: the capacity steps stay with the reallocation, while the remark about dropped changes belongs next to the flag in append. The constructor, append and build keep their signatures, so StopRules, which creates the builder and appends levels and exits to it, needs no change. A test should pin the opening zero point, the sequence above, a gap beyond Integer.MAX_VALUE being clamped, growth past 4096 points keeping earlier entries, and a full series reporting overflow while its size stays at MAX_SIZE.

@@ -15,21 +15,29 @@
     // deltas holds the elapsed millis since the previous point, values the value from that point on.
     private int[] deltas = new int[INITIAL_CAPACITY], values = new int[INITIAL_CAPACITY];
     private int size; private boolean overflowed; private long lastTime; private int lastValue;
-    DeltaSeriesBuilder(long entryTime) { lastTime = entryTime; deltas[0] = 0; values[0] = 0; size = 1; lastValue = 0; }
+    DeltaSeriesBuilder(long entryTime) { lastTime = entryTime; addPoint(0, entryTime); }
     void append(int value, long timestamp) {
         if (value == lastValue) return;
-        if (size == deltas.length) {
-            if (size >= MAX_SIZE) { overflowed = true; return; }
-            // Capacity doubles from 4096 through 524288, and the last step is cut to 1_000_000.
-            // Once that is full, further changes are dropped and only the overflow flag is set.
-            int n = Math.min(MAX_SIZE, size * 2); deltas = Arrays.copyOf(deltas, n); values = Arrays.copyOf(values, n);
-        }
+        // Once the arrays are full at MAX_SIZE, further changes are dropped and only the flag is set.
+        if (size == deltas.length && !grow()) { overflowed = true; return; }
+        addPoint(value, timestamp);
+    }
+    DeltaSeries build() { DeltaSeries s = new DeltaSeries(deltas, values, size, overflowed); deltas = null; values = null; return s; }
+    /** Enlarges both arrays, or returns false and leaves them alone when MAX_SIZE is reached. */
+    private boolean grow() {
+        if (size >= MAX_SIZE) return false;
+        // Capacity doubles from 4096 through 524288, and the last step is cut to 1_000_000.
+        int n = Math.min(MAX_SIZE, size * 2); deltas = Arrays.copyOf(deltas, n); values = Arrays.copyOf(values, n);
+        return true;
+    }
+    /** Stores one point in the next slot, which must be free, and makes it the last point. */
+    private void addPoint(int value, long timestamp) {
         // Negative gaps become 0, and gaps beyond Integer.MAX_VALUE millis are clamped so the int
         // cast cannot wrap.
         long elapsed = Math.max(0, timestamp - lastTime);
-        deltas[size] = (int) Math.min(Integer.MAX_VALUE, elapsed); values[size] = value; size++; lastTime = timestamp; lastValue = value;
+        deltas[size] = (int) Math.min(Integer.MAX_VALUE, elapsed); values[size] = value; size++;
+        lastTime = timestamp; lastValue = value;
     }
-    DeltaSeries build() { DeltaSeries s = new DeltaSeries(deltas, values, size, overflowed); deltas = null; values = null; return s; }
     public static final class DeltaSeries {
         private final int[] deltas, values; private final int size; private final boolean overflowed;
         DeltaSeries(int[] deltas, int[] values, int size, boolean overflowed) { this.deltas = deltas; this.values = values; this.size = size; this.overflowed = overflowed; }
